The Start button stays enabled while a sort is running, so pressing it a second time asks the panel to start sorting again on top of the sort that is already going. The controls are also inconsistent: Stop is enabled as soon as a sort is picked, before anything runs, and the enable/disable rules are spread across several branches. The window should allow exactly one running sort at a time. While sorting, only Stop should be usable. When idle with a sort chosen, Start and Reset should be usable and Stop should not. With the blank entry selected, no buttons should be usable.

Right now the Start branch of actionPerformed disables Reset and the combo box and then calls pan.startSort(). It never touches Start itself, so the button that started the sort stays clickable the whole time the sort runs. A second click goes straight to pan.startSort() again. I don't know exactly what the panel does on a second call. It probably spawns another worker or restarts the animation over data that is half sorted. Either way, two sorts are not meant to run against one panel. The header comment and the comment above the branches both describe Start as something that locks other controls, and neither says what happens to Start itself. That is the gap.

The Stop side has the mirror-image problem. Picking any non-blank entry in the combo box runs start.setEnabled(true), reset.setEnabled(true) and stop.setEnabled(true) together. So Stop is live before anything has started. Pressing it then calls pan.stop() on an idle panel and re-enables controls that were never disabled. That is harmless but meaningless. After Stop, the Stop button also stays enabled, so nothing in the buttons tells the user whether a sort is running.

The underlying cause is that the frame has no notion of "a sort is running". Each branch flips a few enabled flags by hand, and the Start and Stop branches cover a different subset of the four controls than the combo branch. The clean fix is to make that state explicit. I will add a boolean field `sorting` that Start sets and Stop clears. I will also add one private method, `updateControls`, that computes every control's enabled state from that flag and from whether the combo box currently has a non-blank entry. The three branches that change state then just set the flag, or change the selection, and call the method.

I considered a smaller alternative that the code itself suggests: add start.setEnabled(false) to the Start branch, add start.setEnabled(true) to the Stop branch, and adjust the combo branch to leave Stop off. That works today. But it keeps the rule for each button spread over three places that can drift apart again, which is how the current inconsistency arose. One method that states the whole table is easier to check. Start and Reset are enabled when a sort is chosen and nothing is running. Stop is enabled exactly while sorting. The combo box is enabled whenever nothing is running.

In `updateControls` I read combo.getSelectedItem() into a local and treat a null item the same as the blank entry. In practice the combo box always holds items once construction is done, but the method also runs during construction. The existing comment says the blank first entry is selected at start. That happens because addItem("") on an empty combo box selects it and fires an action event, which reaches actionPerformed while pan is still null. So the method must only touch start, reset, stop and combo, never pan. All four exist by the time the first addItem call fires.

In the combo branch, the sorter-selecting if/else chain stays exactly as it is, guarded by the same non-blank check. Only the enabling lines go: the three setEnabled(true) calls before the chain and the whole else block with the three setEnabled(false) calls. After the chain, one unconditional call to `updateControls` handles both the blank and the non-blank case. The blank case still disables all three buttons, so the comment about the blank first entry stays true. The comment next to the item labels says a mismatched label "enables the buttons without setting any sorter". That now has to say Start and Reset rather than "the buttons", since Stop no longer comes on from a selection.

I will also call `updateControls` once, explicitly, right after the last combo item is added. That way the initial state does not depend only on the side effect of the first addItem firing an event. At that point sorting is false and the blank entry is selected, so all three buttons come out disabled and the combo box enabled. That matches what the implicit event produces today for the buttons. It just no longer relies on that event.

The Start branch becomes: set sorting to true, call `updateControls`, then call pan.startSort(). I update the controls before starting so that the disabled Start button is already in place when the panel begins. A disabled JButton delivers no action events, so a second press simply does nothing. I don't add a separate guard inside the branch, because the only way the branch runs is a click on an enabled Start. The Stop branch becomes: pan.stop(), set sorting to false, call `updateControls`. Stop then turns itself off and Start, Reset and the combo box come back on.

Here is the example. Pick "BubbleSort", press Start, then press Start again. With the present lines, after the selection all three buttons are enabled. After the first Start, Reset and the combo box are disabled and Start and Stop remain enabled. The second Start calls pan.startSort() a second time. With the new lines, after the selection Start and Reset are enabled and Stop is disabled. After the first Start, sorting is true, only Stop is enabled, and the second press is impossible. Pressing Stop gives sorting false: Start, Reset and the combo box are enabled and Stop is disabled.

A second example covers returning to the blank entry while idle. Present code: all three buttons are disabled and the combo box keeps whatever state it had, which is enabled because it could not be changed otherwise. New code: chosen is false and sorting is false, so Start, Reset and Stop are disabled and the combo box is enabled. The visible result is the same, but it now comes from the same rule as every other case.

One situation stays as it is. If a sort finishes on its own, the frame is not told, so sorting stays true and only Stop is enabled until the user presses it. Today Reset and the combo box are likewise stuck until Stop, so this only adds Start to the set of controls that wait for Stop. The panel holds a reference to the frame and could probably report completion later. That needs a change on the panel's side, and this fix does not invent one.

The comments need mending. The header says Start "locks Reset and the combo box" and Stop "unlocks them". That should now say Start leaves only Stop usable and Stop restores the rest. The comment above the Start/Reset/Stop branches says "Stop itself stays enabled". That is still true while sorting, but it should mention that Start is disabled too and that Stop is off when idle. The reset() method and the Reset branch are untouched, so Reset still regenerates data and repaints.

The constructor contract stays the same: it still builds, packs, sizes and shows the window, and the panel's public calls stay the same. A test should pin down the state table. Right after construction, Start, Reset and Stop are disabled and the combo box enabled. After selecting a non-blank item, Start and Reset are enabled and Stop disabled. After clicking Start, only Stop is enabled. After clicking Stop, Start, Reset and the combo box are enabled and Stop disabled. After selecting the blank item again, all three buttons are disabled.

@@ -2,8 +2,9 @@
  * Builds the main window: a top row with Start, Reset and Stop buttons and a combo box of sort
  * names, and a MyJPanel spanning that row's width below it. Picking a name in the combo box
  * creates a new sorter of that kind and hands it to the panel through the matching setter. Start
- * locks Reset and the combo box and asks the panel to begin sorting. Stop halts the panel and
- * unlocks them, and Reset gives the panel fresh data and repaints.
+ * asks the panel to begin sorting and leaves only Stop usable, so a second sort cannot be started
+ * on top of the running one. Stop halts the panel and makes Start, Reset and the combo box usable
+ * again while disabling itself, and Reset gives the panel fresh data and repaints.
  */
 package gui;
 
@@ -58,6 +59,11 @@
      * Scratch constraints, replaced for each component before it is added.
      */
     private GridBagConstraints con;
+    /**
+     * True from a press of Start until a press of Stop. Together with the combo box selection it
+     * decides which controls are enabled; see updateControls.
+     */
+    private boolean sorting = false;
     public MyFrame() {
 	super("Sort Engine 2");
 	addWindowListener(new WindowHandler());
@@ -105,11 +111,13 @@
 	combo.addItem("Extra Storage MergeSort");
 	combo.addItem("HeapSort");
         // Each label must match the string compared in actionPerformed exactly, or selecting it
-        // enables the buttons without setting any sorter.
+        // enables Start and Reset without setting any sorter.
         combo.addItem("Quick og BubbleSort");
 	combo.addItem("EQSort");
 	combo.addItem("ShakerSort");
         combo.addItem("ShellSort");
+	// With the blank entry selected and no sort running, this leaves all three buttons disabled.
+	updateControls();
 	con = createGBC(3,0,1,1);
 	add(combo,con);
 
@@ -133,25 +141,23 @@
     }
     public void actionPerformed(ActionEvent e) {
 	Object source = e.getSource();
-	// Reset and the combo box stay disabled while sorting, so neither the data nor the sorter can
-	// be swapped until Stop is pressed; Stop itself stays enabled.
+	// Start, Reset and the combo box stay disabled while sorting, so no second sort can begin and
+	// neither the data nor the sorter can be swapped until Stop is pressed. Stop is the only
+	// enabled control while sorting and is disabled again once the sort is stopped.
 	if(source==start) {
-	    reset.setEnabled(false);
-	    combo.setEnabled(false);
+	    sorting = true;
+	    updateControls();
 	    pan.startSort();
 	} else if(source==reset) {
 	    reset();
 	} else if(source==stop) {
 	    pan.stop();
-	    reset.setEnabled(true);
-	    combo.setEnabled(true);
+	    sorting = false;
+	    updateControls();
 	} else if(source==combo) {
 	    // Every non-blank choice builds a new sorter instance, so a sorter is never reused across
 	    // selections.
 	    if(!combo.getSelectedItem().equals("")) {
-		start.setEnabled(true);
-		reset.setEnabled(true);
-		stop.setEnabled(true);
 		if(combo.getSelectedItem().equals("InsertionSort"))
 		    pan.setInsertion(new MyInsertionSort());
 		else if(combo.getSelectedItem().equals("BubbleSort"))
@@ -177,12 +183,24 @@
 		else if(combo.getSelectedItem().equals("ShellSort"))
 		    pan.setShellSort(new MyShellSort());
 
-	    } else {
-		start.setEnabled(false);
-		reset.setEnabled(false);
-		stop.setEnabled(false);
 	    }
+	    updateControls();
 	}
+    }
+    /**
+     * Derives the enabled state of every control from two facts: whether a sort is running and
+     * whether a non-blank entry is selected in the combo box. While sorting only Stop is enabled.
+     * Otherwise Start and Reset follow the selection, Stop is disabled because there is nothing to
+     * stop, and the combo box is enabled. It also runs while the combo box is being filled, before
+     * the panel exists, so it must touch only the buttons and the combo box.
+     */
+    private void updateControls() {
+	Object item = combo.getSelectedItem();
+	boolean chosen = item != null && !item.equals("");
+	start.setEnabled(chosen && !sorting);
+	reset.setEnabled(chosen && !sorting);
+	stop.setEnabled(sorting);
+	combo.setEnabled(!sorting);
     }
     /**
      * Sets the constraints on the shared layout, then adds the component to the content pane.
